Exporting a cached download to the device can mean copying a very large video, yet the exporter says nothing until the whole export has ended. A caller cannot show a progress bar or tell a slow copy from a stuck one. Let callers optionally follow the copy as it runs: bytes written so far, the total size when it is known, and a percentage when one can be computed. Updates should come at a rate fit for a notification, for every kind of destination. Callers that do not ask for progress must see no difference.

The export is one suspend function, `export()`, which takes no arguments and returns nothing. The copy inside it reads from `cacheDataSource` into a 16 KiB buffer and writes each chunk to an output stream until `read` returns -1. The only state in that loop is `bytesRead`, the size of the latest chunk. Nothing adds up the chunks, so even the exporter does not know how far it has got, and a caller has nothing to observe.

The total size is already within reach and is thrown away. `cacheDataSource.open(dataSpec)` returns the length of the opened data, or a negative value when the length is unknown, and both branches ignore the result. Since `dataSpec` is built from the URI alone, without a position or length, a positive result is the size of the whole resource. I can therefore use that return value and do not need a separate query against the cache.

The same loop stands twice, once for the stream from `contentResolver.openOutputStream` and once for `FileOutputStream`. Counting and reporting in both would mean two copies of logic that must agree on when an update is due. Both targets are an `OutputStream`, so I move the loop into one private function, `copyToStream`, and call it from both branches. Every destination then reports in the same way. The branches keep their own way of opening the stream, and the `IOException` for a missing stream stays where it is.

For the interface I add an optional parameter, `onProgress`, to `export`, with null as its default. `VideoDownloadService` constructs the exporter with three arguments and calls `export()` with none, and that call still compiles and asks for no progress. A constructor parameter would also work, but the callback belongs to one run of the export, not to the object. A `Flow` return type would change what the call means, because nothing would run until someone collected it.

The callback receives a small value, `ExportProgress`, which holds `bytesCopied` and a nullable `totalBytes` and derives a nullable `percent` from them. Passing a bare percentage would leave nothing useful to say when the size is unknown. Passing a raw -1 for the total would make every caller remember a sentinel. Null states the unknown case plainly, and a user interface can switch to an indeterminate bar when it sees it.

Calling back after every chunk would be far too often. Take a video of 40 MiB, which is 41,943,040 bytes. With full 16 KiB reads, the present loop runs 2,560 times, and a notification cannot sensibly be refreshed at that rate. When the total is known, I report only when the whole-number percentage changes. That gives at most 101 calls for the complete copy, including the one at zero, whatever the size of the file.

With an unknown total there is no percentage to compare, so I fall back to a byte interval of 1 MiB. For 2,621,440 bytes of unknown total, again assuming full reads, the callback gets 0, then 1,048,576, then 2,097,152, and finally 2,621,440. The last value comes from a check after the loop, because the final stretch is shorter than the interval. Under the present lines the same two inputs are copied correctly, but the caller learns no number at any time.

The check after the loop does not produce a duplicate when the total is known. The percentage is computed with integer division, so it reaches 100 only when `bytesCopied` equals `totalBytes`, and the chunk that gets there is itself reported. The comparison of `lastReport.bytesCopied` with `bytesCopied` then finds them equal. The multiplication by 100 is done on a `Long`, so it does not overflow for any realistic file size.

A length of zero needs care, since it would cause a division by zero in `percent`. I keep the result of `open` only when it is greater than 0, which covers both the negative unknown value and an empty resource. An empty resource then gives a single report of 0 bytes with no percentage. That is slightly less informative than it could be, but it is true and safe.

The order of the work should stay as it is. Both branches open their output stream first and the data source second, and `copyToStream` calls `open` as its first step inside the same `use` block, so that order holds. The buffer keeps its size of 16 KiB and moves into the function that uses it. The data source is still created outside the function, so its handling at the call site does not have to change.

I have to decide what happens when the callback itself throws. It runs inside the copy, so its exception leaves `copyToStream` like a write error would, and the header comment says that a failure while copying deletes the output. I keep that rule and do not swallow the exception inside the loop. It is worth stating in the documentation of `export`, because a caller may not expect a faulty progress handler to cancel the export. A caller that passes no callback is not affected.

There is also a risk that a caller reads 100 percent as finished. The header comment says that the exporter records the location in the database and evicts the cached copy after the copy, and either step comes after the last progress value. I document that 100 means that all bytes are written and not that the export has been recorded. Likewise, a call that ends early, for example because the database item is missing, makes no progress call at all, so silence is not proof of a running copy.

The callback is an ordinary function and not a suspending one. It is called synchronously from the copying coroutine, so a slow handler slows the copy down, and it runs on whatever thread that coroutine uses. Moving to the main thread is the caller's decision, because the exporter has no reason to know about the user interface. I mention both points in the documentation and add no dispatcher here.

A test should pin down the sequence of values for a known length: it starts at 0, never decreases, does not repeat a percentage, and ends with `bytesCopied` equal to `totalBytes`. A second case with an unknown length should check that `percent` is null and that the last value equals the number of bytes written. Both should run against a content destination and a plain directory. One further case should make the callback throw and check that the output file is gone, and another should call `export()` without arguments and compare the copied bytes with the source.

@@ -4,7 +4,8 @@
  * path. A content tree URI gets a new document, and any other string is treated as a filesystem
  * directory. With no path, a pending MediaStore Downloads entry is used. A missing database item,
  * an empty cache or a destination that cannot be created ends the call with no effect. A failure
- * while copying or recording deletes the output.
+ * while copying or recording deletes the output. A caller can follow the copy through an optional
+ * progress callback.
  */
 package app.core
 
@@ -22,14 +23,41 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.flow.first
+
+/**
+ * A snapshot of a running export.
+ *
+ * @property bytesCopied Number of bytes written to the destination so far.
+ * @property totalBytes Size of the whole download, or null when it is not known.
+ */
+data class ExportProgress(
+    val bytesCopied: Long,
+    val totalBytes: Long?
+) {
+    /** Whole percentage copied so far, rounded down, or null when the size is not known. */
+    val percent: Int?
+        get() = totalBytes?.let { (bytesCopied * 100 / it).toInt() }
+}
 
 class VideoDownloadExporter(
     private val service: VideoDownloadService,
     private val download: Download,
     private val context: Context
 ) {
-    suspend fun export() {
+    /**
+     * Runs the export.
+     *
+     * [onProgress] is called at the start of the copy, then each time the whole percentage
+     * changes, or at a fixed byte interval when the size is not known. It is not called when the
+     * export ends before the copy starts. A value of 100 percent means that all bytes are written,
+     * not that the export has been recorded yet.
+     *
+     * The callback runs synchronously in the copying coroutine, so it should return quickly. An
+     * exception thrown by it counts as a failed copy, and the output is deleted.
+     */
+    suspend fun export(onProgress: ((ExportProgress) -> Unit)? = null) {
         // Takes the path stored at this moment. Null selects the MediaStore branch.
         val destinationUriString = service.userDataStore.downloadPathFlow.first()
         val downloadItem =
@@ -109,7 +137,6 @@
 
                 val cacheDataSource = cacheDataSourceFactory.createDataSource()
                 val dataSpec = DataSpec(download.request.uri)
-                val buffer = ByteArray(16 * 1024)
 
                 try {
                 // MediaStore and tree URIs are written through the content resolver. A plain
@@ -117,26 +144,12 @@
                 // IOException sends control to the cleanup below.
                 if (destinationUriString == null || destinationUriString.startsWith("content://")) {
                     contentResolver.openOutputStream(outputUri)?.use { outputStream ->
-                        cacheDataSource.open(dataSpec)
-                        var bytesRead: Int
-                        // The read loop copies 16 KiB at a time until read returns -1 at the end
-                        // of the cached data.
-                        while (cacheDataSource.read(buffer, 0, buffer.size).also {
-                                bytesRead = it
-                            } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        copyToStream(cacheDataSource, dataSpec, outputStream, onProgress)
                     } ?: throw IOException("No output stream for $outputUri")
                 } else {
                     val file = File(outputUri.path!!)
                     FileOutputStream(file).use { fileOutputStream ->
-                        cacheDataSource.open(dataSpec)
-                        var bytesRead: Int
-                        while (cacheDataSource.read(buffer, 0, buffer.size).also {
-                                bytesRead = it
-                            } != -1) {
-                            fileOutputStream.write(buffer, 0, bytesRead)
-                        }
+                        copyToStream(cacheDataSource, dataSpec, fileOutputStream, onProgress)
                     }
                 }
                 } finally {
@@ -174,4 +187,55 @@
             }
         }
     }
+
+    // Opens the data source and writes all of its data to the stream. The caller closes both.
+    private fun copyToStream(
+        cacheDataSource: CacheDataSource,
+        dataSpec: DataSpec,
+        outputStream: OutputStream,
+        onProgress: ((ExportProgress) -> Unit)?
+    ) {
+        // The length is negative when the cache does not know the full size. An empty resource is
+        // treated the same way, because no percentage can be computed for it.
+        val totalBytes = cacheDataSource.open(dataSpec).takeIf { it > 0 }
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var lastReport = ExportProgress(bytesCopied, totalBytes)
+        onProgress?.invoke(lastReport)
+
+        var bytesRead: Int
+        // The read loop copies up to 16 KiB at a time until read returns -1 at the end of the
+        // cached data.
+        while (cacheDataSource.read(buffer, 0, buffer.size).also {
+                bytesRead = it
+            } != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+
+            val progress = ExportProgress(bytesCopied, totalBytes)
+            if (isReportDue(lastReport, progress)) {
+                onProgress?.invoke(progress)
+                lastReport = progress
+            }
+        }
+
+        // With an unknown size, the last stretch is usually shorter than the report interval.
+        if (lastReport.bytesCopied != bytesCopied) {
+            onProgress?.invoke(ExportProgress(bytesCopied, totalBytes))
+        }
+    }
+
+    private fun isReportDue(last: ExportProgress, current: ExportProgress): Boolean =
+        if (current.percent != null) {
+            current.percent != last.percent
+        } else {
+            current.bytesCopied - last.bytesCopied >= UNKNOWN_SIZE_REPORT_INTERVAL
+        }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 16 * 1024
+
+        // Bytes between two progress reports when the total size is not known.
+        const val UNKNOWN_SIZE_REPORT_INTERVAL = 1024L * 1024L
+    }
 }
